The banner in a brand ad row always takes its height from the full screen width. In a row that fills only part of the screen, such as one column of a two-column list, the image box therefore comes out far too tall: the image is cropped heavily or surrounded by empty space. Screens that lay rows out this way should be able to tell the cell how wide the banner really is, and the height should follow that width. A width of zero or less should mean the screen width. Existing callers must keep the heights they get today.

The height of the banner is decided in bindBannerImage, and all three branches there read ScreenInfo.shared().widthPx. For abType C and D the height is that width divided by 2.40 and rounded, and for anything else it is half the width in integer division. Neither the row nor the caller has any say in the number, because the function receives only listCell and pui.

That is correct as long as the image spans the screen. Once the row sits in a narrower column, the height still belongs to a full-width banner while the image gets less width. The aspect ratio that the code aims for is then lost, and the scale type decides how the damage looks.

Take a 1080 px screen, a 540 px column and abType C. The present lines compute 1080 / 2.40 and set a height of 450. An image with a ratio of 2.40 must be scaled to 1080 by 450 to fill that box, so CENTER_CROP cuts away half of its width. With abType D the same image is fitted to 540 by 225, and half of the 450 px box stays empty. With no abType the box is 540 by 540, although the intended shape is twice as wide as it is high.

If the cell is told that the banner is 540 px wide, the same formulas give 225 for C and D, and 270 for the default case. So the formulas themselves are fine, and only their input has to become selectable. I keep both of them, including the rounding in one and the integer division in the other.

One alternative is to read the width from listCell or from the image view at bind time. A freshly inflated row has not been measured yet, so its width is 0 on first bind, and a recycled row may still carry the width of an earlier position. Waiting for a layout pass would work, but the row would then visibly change height after it appears. The code that arranges the columns knows the width beforehand, so passing it in is simpler and gives the right height at once.

Another alternative is a new field in the pui JSON. The width of a column is a matter of the device and the screen layout, though, and whoever produces the JSON probably does not know it. I would also rather not extend a data format for something that is decided entirely on the client.

Both bindBannerImage and updateListCell can be called from outside, so their current signatures have to stay. I add an overload of each with a bannerWidthPx parameter and let the old form delegate to it. I prefer explicit overloads to a default argument because updateListCell is @JvmStatic and probably has Java callers, which do not see Kotlin defaults. The existing four-argument static method also stays in place for code that is already compiled against it.

The old forms need a value that means screen width. I use 0, held in a private constant named FULL_WIDTH, and treat every non-positive width the same way. This also covers a caller that passes the width of a view before it has been measured: it gets the present behaviour instead of a banner with no height. The alternative of passing ScreenInfo.shared().widthPx from the old updateListCell would move that read outside the try block. An exception there would then escape, whereas today it is logged and swallowed, so the width is resolved inside bindBannerImage.

The meaning of the parameter has to be precise. It is the width the image itself gets, not the width of the column around it. If the row has side margins or padding, the caller has to subtract them first. I do not try to do that in the cell, because guessing which margins apply could subtract them twice. The comment on updateListCell states this.

There is one trap in rebinding. The present code writes layoutParams.height directly, and that field write does not schedule a layout pass. A change of scaleType does request one on an ImageView, but setting the same scaleType again does not. Once the width can vary, a reused row can move from a 540 px column to a full-width position with the same abType, so its height changes while its scale type does not. I therefore call requestLayout whenever the computed height differs from the stored one, and leave the layout alone when it is equal. For existing callers this can cause an extra layout pass when the height changes, but the resulting height is the same number as before.

With the height calculated in one helper, the three branches reduce to a single choice of scale type: CENTER_CROP for C and FIT_CENTER for everything else. That is exactly the mapping in the present branches, where D and the default case both use FIT_CENTER. The value 2.40, which appears twice as a local today, becomes one constant that both types share.

Impression tracking deserves a look, because updateListCell logs an impression on every call. The four-argument form only forwards to the new one and does nothing else, so each bind still logs once. The tracking calls stay just before the banner is bound, in the same order.

Tests should pin down the old path first. On a 1080 px screen the two-argument bindBannerImage must give 450 for C and D and 540 for a missing abType, and a 1081 px screen must also give 540 in the default case. With an explicit width of 540 the expected heights are 225 and 270. A width of 700 with abType C is a good rounding case, since 700 / 2.40 is about 291.67 and must become 292. Widths of 0 and -1 must match the result for the screen width.

One more test should bind the same view twice with abType D, first at 540 and then at 1080, and check that the height goes from 225 to 450 and that a layout is requested the second time. What remains to be checked by hand is that the image view in the row layout really stretches to the width of its column. That is probably the case, but the height is only right if the caller passes the width the image ends up with.

@@ -5,6 +5,9 @@
  * title lines and the ad mark. Clicking the root layout logs the click with AccessLogger and
  * ClickTracker before opening linkUrl. The ad-mark button builds a CellPopupDialogAd from the same
  * pui.
+ *
+ * The banner height follows the screen width unless the caller passes the banner's own width, which
+ * is meant for rows that fill only part of the screen.
  */
 package com.renvadex.cell.each
 
@@ -39,6 +42,12 @@
 
         private const val LOG_TAG = "CellPuiBannerContentsBrandAd"
 
+        /** Width divided by height of the banner for abType C and D. */
+        private const val WIDE_BANNER_RATE = 2.40
+
+        /** Banner width that stands for the width of the screen. */
+        private const val FULL_WIDTH = 0
+
         /**
          * Click order is fixed: both trackers record the click before the app link opens. A
          * missing linkUrl is passed on as an empty string, since optString never returns null.
@@ -49,31 +58,54 @@
             HbComponentManager.getInstance().openAppLink(item.optString("linkUrl"))
         }
 
+        /**
+         * Zero or less means the screen width. An unmeasured view reports 0, so a caller that asks
+         * too early gets a full-width banner instead of one without height.
+         */
+        private fun resolveBannerWidth(bannerWidthPx: Int): Int {
+            return if (bannerWidthPx > 0) bannerWidthPx else ScreenInfo.shared().widthPx
+        }
+
+        private fun bannerHeight(abType: String, widthPx: Int): Int {
+            return when (abType) {
+                "C", "D" -> round(widthPx / WIDE_BANNER_RATE).toInt()
+                else -> widthPx / 2
+            }
+        }
+
         private fun openAdInfo(item: JSONObject, view: View) {
             CellPopupDialogAd(item)
         }
 
         /**
-         * Height is derived from screen width. For abType C or D it is width / 2.40 rounded, so
+         * Binds the banner of a row that spans the whole screen width.
+         */
+        fun bindBannerImage(listCell: View, pui: JSONObject) {
+            bindBannerImage(listCell, pui, FULL_WIDTH)
+        }
+
+        /**
+         * Height is derived from bannerWidthPx, the width the image itself gets, or from screen
+         * width if that is zero or less. For abType C or D it is width / 2.40 rounded, so
          * 1080 px gives 450. Any other value, including a missing abType, uses integer half width,
          * so 1080 gives 540 and 1081 also gives 540. C crops the image to fill that height, while
          * the others fit the whole image inside it.
          */
-        fun bindBannerImage(listCell: View, pui: JSONObject) {
+        fun bindBannerImage(listCell: View, pui: JSONObject, bannerWidthPx: Int) {
             val img = listCell.findViewById<GlideImageView>(R.id.img)
 
             val abType = pui.optString("abType")
-            if (abType == "C") {
-                val realImageScaleRate = 2.40
-                img.layoutParams.height = round(ScreenInfo.shared().widthPx / realImageScaleRate).toInt()
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else if (abType == "D") {
-                val realImageScaleRate = 2.40
-                img.layoutParams.height = round(ScreenInfo.shared().widthPx / realImageScaleRate).toInt()
-                img.scaleType = ImageView.ScaleType.FIT_CENTER
+            val heightPx = bannerHeight(abType, resolveBannerWidth(bannerWidthPx))
+            if (img.layoutParams.height != heightPx) {
+                // Writing the field schedules no layout pass, and a reused row can change its
+                // width while its scale type stays the same.
+                img.layoutParams.height = heightPx
+                img.requestLayout()
+            }
+            img.scaleType = if (abType == "C") {
+                ImageView.ScaleType.CENTER_CROP
             } else {
-                img.layoutParams.height = ScreenInfo.shared().widthPx / 2
-                img.scaleType = ImageView.ScaleType.FIT_CENTER
+                ImageView.ScaleType.FIT_CENTER
             }
             img.setImageUrl(pui.optString("imageUrl"))
         }
@@ -88,6 +120,22 @@
 
         @JvmStatic
         fun updateListCell(context: Context, pui: JSONObject, listCell: View, position: Int) {
+            updateListCell(context, pui, listCell, position, FULL_WIDTH)
+        }
+
+        /**
+         * Fills a row that may be narrower than the screen, such as one column of several.
+         * bannerWidthPx is the width left for the image after any side margins, and zero or less
+         * means the screen width.
+         */
+        @JvmStatic
+        fun updateListCell(
+            context: Context,
+            pui: JSONObject,
+            listCell: View,
+            position: Int,
+            bannerWidthPx: Int
+        ) {
             // Any exception in the binding below is logged and swallowed, so the row can stay half
             // bound while the list keeps drawing.
             try {
@@ -100,7 +148,7 @@
                     .attachTo(listCell)
                 AccessLogger.getInstance().trackImpressionList(context, pui)
 
-                bindBannerImage(listCell, pui)
+                bindBannerImage(listCell, pui, bannerWidthPx)
 
                 val mktIcon = listCell.findViewById<GlideImageView>(R.id.mkt_icon_img)
                 val mktIconImgUrl = pui.optNonEmptyString("mktIconImgUrl")
